The screenshot tests only check the photo viewer with two screenshots, so the "n / total" counter is only seen as "1 / 2" and "2 / 2". Nothing checks the smallest non-empty case: one screenshot should open a viewer with a single page counted "1 / 1", with its image shown, and no second page to move to. An off-by-one in the counter or the page count could slip through. Add a case for a single screenshot, and keep the steps for opening the viewer and reading a page's counter in one place so both cases use them.

The existing case clicks the screenshot button twice, idles the main looper and checks that two PNG files of the window's size exist. Then it clicks the photo button, idles again, takes the last view from the ShadowWindowManagerImpl list and searches it with the find helper for picture_viewpager. It checks that page 0's count_text reads "1 / 2", moves to page 1, waits for that page and its drawable, and checks "2 / 2". The other case covers an empty folder, where the photo button only toasts.

That leaves a gap between zero and two screenshots. The viewer's total comes from the number of files, and with two files both a correct count and some off-by-one mistakes can give believable pages. One file is the boundary: the counter must read "1 / 1", the adapter must report one item, and the only page must still load its image. Nothing pins any of that down today.

The new case starts the activity, clicks the screenshot button once and idles. It then asserts that exactly one file is in LabHelper.getScreenShotPath(), so the later checks really run against a single screenshot. The empty-folder case already shows that each test starts with an empty folder, so one click should give one file. After opening the viewer it checks that the current item is 0, that the counter reads "1 / 1", and that the adapter's getItemCount() is 1.

To show that there is no second page, I call setCurrentItem(1) and assert that getCurrentItem() is still 0. ViewPager2 clamps the requested item to the adapter's last position, so with one item the request resolves to 0 and changes nothing. With two items the same call moves to 1, as the existing case depends on. So the assertion only holds if the viewer really has one page.

For the image I reuse the existing TestApp.waitFor pattern on the screen_shot_image_viewpager drawable, not a bare assertion. The existing case waits for page 1's drawable after setCurrentItem, which suggests the image is set some time after the page is bound. It is probably safer to wait for page 0 the same way than to assume its drawable is already there when the viewer opens.

Both cases need to open the viewer the same way: click showPhotoBtn, idle, take the last window and search it. Copying those five lines would make the popup lookup easy to let drift, so I move them into a private openViewer helper that returns the ViewPager2. The comment about the popup being the last view added to the window manager moves with it. Reading a page's counter is the same long cast chain in three places now, so a countText helper returns page(viewer, position)'s count_text as a String. The existing case keeps every assertion it had: current item 0, "1 / 2", the wait for page 1 and its drawable, and "2 / 2". Only the way it reaches the viewer and reads the text changes, and the lambda still captures an effectively final viewer. The file's header comment gets one sentence about the single-screenshot page so it still describes what the file covers.

With two screenshots, countText(viewer, 0) gives "1 / 2" and, once page 1 is laid out, countText(viewer, 1) gives "2 / 2", the same as before. With one screenshot, countText(viewer, 0) must give "1 / 1", getItemCount() must give 1, and setCurrentItem(1) must leave getCurrentItem() at 0. A counter built from the position alone and shown as "1 / 2", or an adapter that reports an extra page, fails at least one of these.

No production code and no other test changes, and no import is needed: ImageView, TextView, File and assertTrue are already imported. The new case sits after the empty-folder case and the helpers sit next to page and find, so the existing order is unchanged.

@@ -3,7 +3,8 @@
  * screenshots real pixels to decode. setUp marks external storage as mounted before each test so
  * the screenshot folder can be written. Two clicks must give two PNG files the size of the window,
  * each with its own toast. The photo button opens a popup whose ViewPager2 shows the files one
- * page at a time with an "n / total" counter.
+ * page at a time with an "n / total" counter. A single screenshot gives a single page counted
+ * "1 / 1" that the viewer cannot move past.
  */
 package com.briritra.spectrum;
 
@@ -79,20 +80,16 @@
         assertTrue(ShadowToast.showedCustomToast(
                 main.getString(com.briritra.bluetoothlib.R.string.screenshotSuccessful), android.R.id.message));
 
-        main.findViewById(R.id.showPhotoBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The viewer is in a popup window, the last view added to the window manager.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
-        ViewPager2 viewer = (ViewPager2) find(windows.get(windows.size() - 1), R.id.picture_viewpager);
+        ViewPager2 viewer = openViewer(main);
         assertEquals(0, viewer.getCurrentItem());
         // Page 0 shows "1 / 2": position plus one over the number of screenshots.
-        assertEquals("1 / 2", ((TextView) page(viewer, 0).findViewById(R.id.count_text)).getText().toString());
+        assertEquals("1 / 2", countText(viewer, 0));
         viewer.setCurrentItem(1);
         // Page 1 is bound and its image set after setCurrentItem returns, so the test waits for
         // both the view and its drawable.
         TestApp.waitFor(() -> page(viewer, 1) != null
                 && ((ImageView) page(viewer, 1).findViewById(R.id.screen_shot_image_viewpager)).getDrawable() != null);
-        assertEquals("2 / 2", ((TextView) page(viewer, 1).findViewById(R.id.count_text)).getText().toString());
+        assertEquals("2 / 2", countText(viewer, 1));
     }
 
     @Test
@@ -102,6 +99,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With an empty screenshot folder, the photo button only toasts.
         assertTrue(ShadowToast.showedCustomToast(main.getString(R.string.noScreenshot), android.R.id.message));
+    }
+
+    @Test
+    public void oneScreenshotIsShownAsOneOfOne() {
+        SpectrumMainActivity main = TestApp.start();
+        main.findViewById(R.id.screenShotBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] files = new File(LabHelper.getScreenShotPath()).listFiles();
+        assertEquals(1, files.length);
+        ViewPager2 viewer = openViewer(main);
+        assertEquals(0, viewer.getCurrentItem());
+        // The only page counts itself as the whole set.
+        assertEquals("1 / 1", countText(viewer, 0));
+        assertEquals(1, viewer.getAdapter().getItemCount());
+        TestApp.waitFor(() -> page(viewer, 0) != null
+                && ((ImageView) page(viewer, 0).findViewById(R.id.screen_shot_image_viewpager)).getDrawable() != null);
+        // With one screenshot there is no second page: the pager stays on page 0.
+        viewer.setCurrentItem(1);
+        assertEquals(0, viewer.getCurrentItem());
+    }
+
+    private static ViewPager2 openViewer(SpectrumMainActivity main) {
+        main.findViewById(R.id.showPhotoBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The viewer is in a popup window, the last view added to the window manager.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+        return (ViewPager2) find(windows.get(windows.size() - 1), R.id.picture_viewpager);
+    }
+
+    private static String countText(ViewPager2 viewer, int position) {
+        return ((TextView) page(viewer, position).findViewById(R.id.count_text)).getText().toString();
     }
 
     private static View page(ViewPager2 viewer, int position) {
